The year picker keeps showing the years it found the first time it was opened. Once its list has been filled, later openings reuse it for as long as the view model lives, so a year that becomes available afterwards never appears, and one that is no longer available can still be picked. Each time the picker opens it should offer exactly the years available at that moment, once each as supplied and in the supplied order. If no years are available any more, the menu should come up empty rather than show old ones. Labels, title and selection handling stay as they are.

The fault sits in one condition. The block takes viewModel.pendingItems and calls getAllAvailableYears only when that list is empty. After the first successful fill the list is never empty again as far as this code goes, so the source is not asked a second time. The menu is then built from whatever the first run stored, however long ago that was.

That matters because the set of available years is probably not fixed. The call takes the repository's context, which suggests that the answer is worked out from stored data or settings, and those can change while the same view model stays alive. How often that happens still has to be checked on the repository side, but the picker should not rest on the assumption that it never does.

Take a list that already holds 2023 and 2024, while the source now answers 2023, 2024 and 2025. Under the present lines isEmpty() is false, the whole fill is skipped, and the menu gets the two entries "2023" and "2024". With the new lines the years are read first, the sizes 2 and 3 differ, the list is rebuilt, and the menu gets three entries ending in "2025".

A size check alone is not enough. If the list holds 2023 and 2024 and the source has moved on to 2024 and 2025, both sides have two entries. The new comparison goes position by position, finds "2024" against "2023" at the first one, and rebuilds. The same comparison catches a changed order, which I want, because the menu follows the order of pendingItems and should follow the source's order too.

The simplest cure would be to clear and refill on every run without comparing. I prefer to leave the list alone when nothing has changed. The callback is given the view model and not the entries, so it probably turns a chosen position into a year by looking into pendingItems. Not touching an unchanged list keeps the pairs stable for anything that still refers to them, and the per-year work in the fill loop, including the getLocale() call, stays limited to runs that really need new pairs.

For the same reason I change the contents of the existing list and do not hand the view model a new one. The menu entries and whatever the callback reads must describe the same list, and filling the same ArrayList object keeps that true whether or not other code holds a reference to it. Appending only the missing years is another option, but it would leave withdrawn years in place and could put an earlier year at the end, so a full replacement is easier to reason about.

The order of steps matters for failures. The years are read and checked for null before anything else, then the new pairs are gathered in a local list, and only then is pendingItems cleared and refilled. If the source or the loop throws, the previous contents survive whole. The present code gives the same kind of protection for the first fill, and I keep that property now that a fill can also replace older entries. One consequence is that a failure in the source can now surface on any opening, where before it could only do so while the list was still empty.

I copy the source's answer into a list of its own before using it. It is handled as a plain Iterable, and the comparison and the rebuild both have to walk it. Copying once means both see the same values and the source is walked a single time. The null check on each year moves into that copy, so every element is still checked before it is unboxed.

For the comparison I use the labels. A label is the plain decimal digits of the year, so two years have equal labels exactly when they are equal, and the text half of the pair is what the menu already reads. Both the building of a pair and the comparison should go through one small helper for the label. Otherwise a later change to the label's format in one place would make the lists look different on every run.

An empty answer needs a decision. Today an empty source on the first run leaves the list empty and, with a host present, still opens a menu without entries. I let a later empty answer do the same, so old years are dropped. Keeping the last known years would look friendlier, but it would bring back the very staleness this removes. When both sides are empty the comparison holds and nothing is touched. With no host the list is still brought up to date and no menu is shown, as before.

The cost is one call to getAllAvailableYears per opening instead of one per view model. The picker opens on a user action, so this is probably acceptable, though it is worth checking that the call does no heavy work. HomeViewModel launches this block with itself and a null continuation, and the constructor does not change, so that launch keeps working. I also have to check that nothing else puts entries of its own into pendingItems, since they would now be replaced by the years.

A test should run the block against a source whose answer changes between runs and look at both pendingItems and the entries passed to showActionMenu. The cases worth pinning down are a year added, a year swapped at equal length, a changed order, an answer that becomes empty, and an unchanged answer that leaves the very same pair objects in the list. One more should make the source throw on the second run and confirm that the earlier pairs are still there. The comments that describe the list as filled once need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * A suspend block with no suspension point that opens a year picker. It first makes sure
- * viewModel.pendingItems holds one pair of year number and label for each year from
- * getAllAvailableYears. Then, if the viewModel has a host activity, it shows an action menu titled
+ * A suspend block with no suspension point that opens a year picker. Each run reads the years from
+ * getAllAvailableYears and rebuilds viewModel.pendingItems when its pairs of year number and label
+ * no longer match them. Then, if the viewModel has a host activity, it shows an action menu titled
  * select_year with one entry per pair and a MainScreenClickHandler of variant 0 as the callback.
  */
 package app.calendar.main;
@@ -12,6 +12,7 @@
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import calendar.ui.CalendarComposables;
 
@@ -69,40 +70,75 @@
         HomeViewModel viewModel = this.viewModel;
         ArrayList yearItemPairs = viewModel.pendingItems;
         CalendarDataCallback calendarDataCallback = viewModel.dataManager;
-        // pendingItems acts as a cache: it is filled only when empty, so later runs reuse it without
-        // adding duplicates. An empty year source leaves it empty, and the next run tries again.
-        if (yearItemPairs.isEmpty()) {
-            Iterable years = CalendarComposables.getAllAvailableYears(((CalendarRepository) calendarDataCallback).context);
-            l_2.e(years, "getAllAvailableYears(...)");
-            ArrayList<k> yearPairs = new ArrayList<>(s_2.G0(years, 10));
-            for (Integer year : (Iterable<Integer>) years) {
-                l_2.c(year);
+        // The years are read on every run, because they can change while the viewModel lives.
+        // pendingItems is left untouched as long as it still matches them, and is replaced as a
+        // whole otherwise. An empty year source leaves it empty.
+        List<Integer> years = readAvailableYears(calendarDataCallback);
+        if (!holdsYears(yearItemPairs, years)) {
+            ArrayList<k> yearPairs = new ArrayList<>(years.size());
+            for (Integer year : years) {
                 int intYear = year;
                 CalendarRepository calendarRepositoryObj = (CalendarRepository) calendarDataCallback;
                 Context context = calendarRepositoryObj.context;
-                // The locale is read once for every year, not once per fill.
+                // The locale is read once for every year, not once per rebuild.
                 calendarRepositoryObj.getLocale();
-                // The label is just the decimal digits of the year, with no locale formatting
-                // applied.
-                String text = String.valueOf(intYear);
+                String text = yearLabel(intYear);
                 yearPairs.add(new k(year, text));
             }
-            // Pairs are gathered in a local list and added in one call. An exception inside the
-            // loop therefore leaves pendingItems empty rather than half filled.
+            // Pairs are gathered in a local list before pendingItems is touched. An exception inside
+            // the loop therefore leaves the previous entries in place rather than a half filled
+            // list. The list object itself stays the same, so other holders see the new years.
+            yearItemPairs.clear();
             yearItemPairs.addAll(yearPairs);
         }
         ScreenActions host = (ScreenActions) viewModel.activity;
-        // With no host, the cache is still filled but no menu is shown.
+        // With no host, pendingItems is still brought up to date but no menu is shown.
         if (host != null) {
             TextResource textResource = new TextResource(new Object[0], R.string.select_year);
             ArrayList<CountDownText> list = new ArrayList<>(s_2.G0(yearItemPairs, 10));
             for (Object item : yearItemPairs) {
                 // Dialog entries take the text half of each pair, in the same order as pendingItems.
-                list.add(new CountDownText((String) ((k) item).b));
+                list.add(new CountDownText(labelOf(item)));
             }
             MainScreenClickHandler callback = new MainScreenClickHandler(this.viewModel, 0);
             ((BaseComposeActivity) host).showActionMenu(textResource, list, callback);
         }
         return b0_2.a;
     }
+
+    // Copies the years into a list of their own, so that the comparison and the rebuild work on the
+    // same values and the source is walked only once.
+    private static List<Integer> readAvailableYears(CalendarDataCallback calendarDataCallback) {
+        Iterable source = CalendarComposables.getAllAvailableYears(((CalendarRepository) calendarDataCallback).context);
+        l_2.e(source, "getAllAvailableYears(...)");
+        ArrayList<Integer> years = new ArrayList<>(s_2.G0(source, 10));
+        for (Integer year : (Iterable<Integer>) source) {
+            l_2.c(year);
+            years.add(year);
+        }
+        return years;
+    }
+
+    // True if the pairs stand for exactly these years in this order. Labels are compared, which is
+    // enough because different years never share a label.
+    private static boolean holdsYears(ArrayList yearItemPairs, List<Integer> years) {
+        if (yearItemPairs.size() != years.size()) {
+            return false;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            if (!yearLabel(years.get(i)).equals(labelOf(yearItemPairs.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The label is just the decimal digits of the year, with no locale formatting applied.
+    private static String yearLabel(int year) {
+        return String.valueOf(year);
+    }
+
+    private static String labelOf(Object item) {
+        return (String) ((k) item).b;
+    }
 }
